The single-select list always caps its height at 70% of the screen. Some dialogs need a shorter sheet, and others a taller one, but callers cannot change that limit. Let callers choose the fraction when they build the view, and keep 70% as the default.

Today the height limit is fixed inside the completion callback passed to setNewData. It computes heightPixels * 0.7f and then sets ll_parent's height to the smaller of its measured height and that limit. The single constructor that takes a SingleModuleCallback offers no way to change the 0.7f. A caller that wants a compact sheet, or one that may fill most of the screen, has to live with 70%.

A separate setter would be fragile here. The cap is read in a callback that is created during buildLayout, and there is no guarantee that the setter runs before that callback fires. So the fraction should arrive through the constructor. I plan to add an overload that takes the ratio, stores it in a field and then calls buildLayout. The existing two-argument constructor will delegate to it with a DEFAULT_MAX_HEIGHT_RATIO constant of 0.7f. The current call in DialogSingleSelect uses the two-argument form, so it compiles unchanged and keeps the 70% cap. I am not changing the SingleModuleCallback interface, because a new abstract method would break the anonymous implementations already written against it.

Nonsensical ratios need a rule. Zero or a negative value would collapse the list, and anything above 1 is no cap at all. So the constructor accepts values in the range (0, 1] and falls back to the default otherwise. The AttributeSet constructors get the default from the field initializer. They never reach the height cap anyway, because their callback is null. The class comment and the inline comment both mention 70%, so both have to say that this is now only the default.

Some examples, on a 2000px-tall display. With the default, an 1800px parent shrinks to 1400, the same as now. With a ratio of 0.5f the limit becomes 1000, so the 1800px parent becomes 1000 and a 900px parent stays at 900. A ratio of 1.5f falls back to 0.7f, giving the 1400 limit again. A test should check that the two-argument constructor still caps at 70% and that out-of-range values fall back to the default.

@@ -2,7 +2,8 @@
  * Builds a single-column list under a header inside a ConstraintLayout, using the same header
  * rules as the grid module view but without a title click. The list adapter starts empty. Items
  * are loaded through setNewData after the list has been added to ll_parent, and the completion
- * callback then caps ll_parent's height at 70% of the screen height. Tapping an item rebinds every
+ * callback then caps ll_parent's height at a fraction of the screen height (70% unless the
+ * constructor is given another ratio). Tapping an item rebinds every
  * row and forwards the item to the callback's onItemSelected. The AttributeSet constructors leave
  * the callback null, so only the root layout is inflated.
  */
@@ -46,10 +47,24 @@
      * null.
      */
     private DialogSingleAdapter<T> adapter;
+    /**
+     * Fraction of the screen height used as the list's maximum height when no ratio is given.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public DialogSingleModuleView(Context context, SingleModuleCallback<T> singleCallback) {
+        this(context, singleCallback, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio fraction of the screen height the list may take, in (0, 1]; other
+     *                       values fall back to {@link #DEFAULT_MAX_HEIGHT_RATIO}
+     */
+    public DialogSingleModuleView(Context context, SingleModuleCallback<T> singleCallback, float maxHeightRatio) {
         super(context);
         this.singleCallback = singleCallback;
+        this.maxHeightRatio = maxHeightRatio > 0f && maxHeightRatio <= 1f ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
         buildLayout();
     }
 
@@ -143,9 +158,10 @@
             ListHelper.initRecycledPool(new LinearLayoutManager(getContext()), rcvOption, adapter);
             linearLayout.addView(rcl);
             adapter.setNewData(singleCallback.getItems(), rcvOption, () -> {
-                // Caps the parent at 70% of the screen height: on a 2000px-tall display the limit
-                // is 1400, so a 1800px parent shrinks to 1400 while a 900px parent stays at 900.
-                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
+                // Caps the parent at maxHeightRatio of the screen height: with the default 0.7 on a
+                // 2000px-tall display the limit is 1400, so a 1800px parent shrinks to 1400 while
+                // a 900px parent stays at 900.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                 layoutParams.height = Math.min(linearLayout.getHeight(), maxHeight);
                 linearLayout.setLayoutParams(layoutParams);
